When the presenter provider hands back null, CouponSaleSuccessActivity is injected with a null presenter and no error. The problem only shows up later, as an unexplained crash deep inside the activity. Both the full injection and the presenter-only injection should refuse a null presenter at once, with a message naming the presenter and the activity. Injection with a real presenter should behave exactly as it does today.

Both injectMembers and the static injectPresenter end the same way: they assign presenterProvider.get() straight to instance.presenter. Nothing checks what the provider returned. If a binding in the component is misconfigured and yields null, injection still succeeds and the activity holds a null presenter. The failure then comes as a NullPointerException wherever the activity first uses presenter. That is far from the real cause, and it happens on the success screen after a sale has already gone through. The constructor asserts do not help. They only cover the providers themselves, not the values those providers return, and they are only checked when assertions are enabled.

I want one small private static helper that calls get() on the presenter provider, checks the result and returns it, and both assignment sites should use it. A helper fits better than two inline checks because it keeps the message and the behaviour identical for the full path and the presenter-only path. I throw NullPointerException because injectMembers already uses that exception for a null instance. Callers therefore see the same kind of failure they already handle, just with a specific message. I am leaving the VersionUpdater and ToolbarHelper injections alone. Those go through the base-class injectors, which probably have their own handling.

I am not moving the presenter lookup ahead of the base-class calls, even though that would stop a half-injected instance. The comment in injectMembers says the base-class injectors run before the activity's own field is set, and keeping that order means each provider is called when it is called today. The instance-null behaviour of injectPresenter also stays as it is: its javadoc states there is no null check on instance, and that remains true. I only extend that javadoc so it mentions the new failure on a null presenter.

Take a provider whose get() returns a real CouponSalePresenter. Today that object ends up in instance.presenter, and afterwards it still does, with exactly one get() call per injection. Take a provider whose get() returns null. Today injectMembers and injectPresenter both return normally and leave instance.presenter null. Afterwards both throw a NullPointerException with the message "CouponSalePresenter provider returned null for CouponSaleSuccessActivity". In injectMembers that happens after the two base-class injections have run.

A test should cover four cases. First, a stub provider returning a presenter is assigned unchanged through both entry points. Second, a provider returning null makes injectMembers throw with that message. Third, injectPresenter throws the same way. Fourth, a null instance passed to injectMembers still produces the existing "Cannot inject members into a null reference" message. Since AppComponent only uses create, no wiring elsewhere needs to change.

@@ -40,13 +40,26 @@
     // The base-class injectors run before the activity's own field is set.
     BaseActivityMembersInjector.injectUtil(instance, versionUpdaterProvider);
     ToolBarActivityMembersInjector.injectToolbarHelper(instance, toolbarHelperProvider);
-    instance.presenter = presenterProvider.get();
+    instance.presenter = requirePresenter(presenterProvider);
   }
 
   /**
    * Sets only presenter. There is no null check on instance and no base-class injection.
+   * Fails with a NullPointerException if presenterProvider returns null.
    */
   public static void injectPresenter(CouponSaleSuccessActivity instance, javax.inject.Provider<CouponSalePresenter> presenterProvider) {
-    instance.presenter = presenterProvider.get();
+    instance.presenter = requirePresenter(presenterProvider);
+  }
+
+  /**
+   * Returns the presenter from presenterProvider, failing with a clear message when the provider
+   * yields null instead of leaving the activity with a null presenter.
+   */
+  private static CouponSalePresenter requirePresenter(javax.inject.Provider<CouponSalePresenter> presenterProvider) {
+    CouponSalePresenter presenter = presenterProvider.get();
+    if (presenter == null) {
+      throw new NullPointerException("CouponSalePresenter provider returned null for CouponSaleSuccessActivity");
+    }
+    return presenter;
   }
 }
